The settings tests that check the server after a change can pass without the change having done anything. The reset, update and rename tests never confirm that the server lacked the expected state beforehand. The e-mail helper also takes whichever pending token the server's map yields first. In the two-step e-mail test, that may be a token left from the first change rather than the one just mailed. Each of these tests should prove that the user's action caused the result. The e-mail helper should fail loudly unless exactly one new token appears.

The tests here share one shape. They drive the app through the drawer into a settings screen, tap something, and then read the server's dashboard with serverDashboard().toString() and look for a fragment of text. The reset test asserts that "SG-1001" is absent. The update test asserts that "\"firmwareVersion\":\"1.1\"" is present. The rename test asserts that "\"fullName\":\"Anna\"" is present. The e-mail test asserts that the new address is present. Each of those is a single observation made after the action. None of them establishes what the state was before.

For the absence check this is a plain weakness. If the dashboard text never contained "SG-1001", perhaps because the serial is serialized under some other key or the fixture behind app.start("home") changes, then assertFalse(...contains("SG-1001")) passes whether or not the reset ran. The leave-early test has the same check after the reset that is fired while the server is held. Its comment says the reset "must still reach the server", but nothing shows the blind was there to be removed. The presence checks are weaker in a different way. If the fixture already had firmware 1.1 or a user named Anna, the check would pass untouched. That is less likely, but a one-line guard costs almost nothing and states the test's intent.

The real bug is in newEmailLink. It saves the new address and then takes server.emailTokens.keySet().iterator().next(), and its own comment admits that with more than one token pending the choice depends on iteration order. aNewEmailIsConfirmedFromTheLinkSentToIt calls it twice. The first call's token may stay in the map after confirmation; whether the server removes confirmed tokens still has to be checked, and nothing in this test relies on it either way. If it stays, the second call has two keys to choose from and may hand back the first token. The test would then confirm anna@example.com a second time, and the assertion on ann.b@example.com would fail or succeed depending on the map's hashing. That is a flaky test, and the helper's contract is to return "the link that the server mails to" the given address, which it does not guarantee.

Take an example. Suppose the map holds a token from the first save, call it t1, and the second save adds t2. Under the present lines the helper returns whichever of t1 and t2 the HashMap iterates first, which depends on their hashes rather than on when they were added. Under the new lines the helper copies the key set into a HashSet before the profile is opened, copies the keys again after the save into an ArrayList, and removes the earlier ones. That leaves the list [t2], and the link is built from added.get(0). With a single save, as in the first call, the earlier set is empty and the list holds just that one token, so nothing changes there.

I considered clearing the map before each save, or removing the token once the link is built. Both reach into the server's state from the test and could hide a server that forgets to drop confirmed tokens. A set difference is read-only and says exactly what the helper means: the token this save produced. I also considered picking the token by its e-mail value. I do not know what the map's values hold, and reading the key set is all the file does today, so I stay with keys.

The helper should also refuse ambiguity rather than quietly choose. If a save added no token, added.get(0) would throw an IndexOutOfBoundsException that says nothing useful. If it added two, the pick would again be arbitrary. So I assert that the list has size 1, with a message that prints the list. That matches the habit elsewhere in the file of making a failure show what was found, as the "[]" comparisons in the leave-early test do. The snapshot is taken at the very top of the method, before the profile screen opens, so any token created along the way counts as added by this change.

The keys are Strings, as the existing assignment to String token shows, so Set<String> and List<String> fit. ArrayList and List are already imported. HashSet and Set are not, so the imports need those two lines, kept in the file's alphabetical order within java.util.

For the reset test I want the presence check after the app has started, because app.start("home") probably sets up the user and home on the server. Asking for the dashboard before that may have nothing to return. So the test keeps the settings activity in a local variable, asserts that the dashboard contains "SG-1001", and only then taps through devices to the reset button. The existing comment about the final check stays true. In the leave-early test the devices screen is already open when the check runs, and the first blind's reset is still ahead. So a presence check placed just before the row is looked up guards the later absence check in the same way.

The update test gets an assertFalse on "\"firmwareVersion\":\"1.1\"" between opening the updates screen and tapping update all. The rename test gets an assertFalse on "\"fullName\":\"Anna\"" right after the profile opens. The match is exact on the closing quote, so the present name does not trip it: settingsShowTheProfile shows the name is "Ann", and "\"fullName\":\"Ann\"" does not contain "\"fullName\":\"Anna\"" because the quote comes where the second a would be. So the guard does not fire on the existing fixture.

The e-mail test needs two guards: one that anna@example.com is not yet on the dashboard before the first link is made, and one that ann.b@example.com is not there before the second. The first forces the same restructuring as the reset test, with settings() called into a local first so the server is seeded before it is read. The second can sit directly above the second newEmailLink call, since the dashboard is open by then. The two spots are a few lines apart, so I treat them as one region.

I leave the password, terms, help and photo tests alone. The photo test checks for a 200 from the avatar endpoint, which a missing avatar probably would not give. For the password test I do not know for certain how logIn behaves on a refused sign-in; the comment only says a non-empty result means success. Guarding it on a guess could break a test that is correct today. No check is loosened anywhere: every existing assertion stays as written, and the new ones only narrow when a test can pass.

The header comment describes newEmailLink as taking "the first e-mail token the server holds". That becomes false, so I rewrite that sentence to say the link comes from the one token its own save adds. I also add a sentence saying that state-changing tests first check the state is not already there. The comment on the update test, and the ones on the reset and leave-early tests, stay accurate as they are.

What these tests should pin down after the change is simple. Removing the reset call, or the update-all tap, or the save in the rename, must now make the corresponding test fail rather than pass by accident. The e-mail test must fail with a message listing the tokens if a save ever produces zero or several. It must confirm ann.b@example.com through the token minted for it, regardless of how the map orders its keys.

@@ -5,7 +5,9 @@
  * server's monitor while the user clicks and goes back, and swaps RxJava's global error handler
  * for a list so that errors raised after leaving are returned rather than thrown. It resets the
  * plugins afterwards so later tests keep the default handler. newEmailLink builds the confirmation
- * link from the first e-mail token the server holds, which the e-mail test then delivers itself.
+ * link from the one e-mail token that its own save adds to the server, which the e-mail test then
+ * delivers itself. Tests that change the server's state first check that the state is not already
+ * there, so their last check can only pass because of what the user did.
  */
 package co.allelix.solargaps.presentation.settings;
 
@@ -31,7 +33,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -75,7 +79,11 @@
 
     @Test
     public void resettingTheDevicesRemovesThemFromTheHome() throws Exception {
-        tap(tap(settings(), R.id.devices_linear), R.id.reset_devices_button);
+        Activity settings = settings();
+        // The blind must be on the server's dashboard before the reset, or the check below would
+        // pass without the reset doing anything.
+        assertTrue(serverDashboard().toString().contains("SG-1001"));
+        tap(tap(settings, R.id.devices_linear), R.id.reset_devices_button);
         // The reset must remove "SG-1001" from the server's dashboard, the same check the
         // leave-early test makes.
         assertFalse(serverDashboard().toString().contains("SG-1001"));
@@ -112,6 +120,9 @@
         assertEquals("[]", leftBeforeTheServerAnswers(updates, updates.findViewById(R.id.update_all_button)).toString());
 
         Activity devices = tap(updates, R.id.devices_linear);
+        // The blind must still be on the server's dashboard, so the check after leaving early shows
+        // the reset removed it.
+        assertTrue(serverDashboard().toString().contains("SG-1001"));
         // Position 1 is taken as the first blind's row; its reset link is the control tapped
         // before going back.
         View resetFirstBlind = ((RecyclerView) devices.findViewById(R.id.devices_rv)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.reset_tv);
@@ -123,6 +134,8 @@
     @Test
     public void updatingAllBlindsUpdatesTheirFirmware() throws Exception {
         Activity updates = tap(settings(), R.id.updates_linear);
+        // No blind may be on firmware 1.1 yet, or the check below would pass without the update.
+        assertFalse(serverDashboard().toString().contains("\"firmwareVersion\":\"1.1\""));
         tap(updates, R.id.update_all_button);
         // After update all, the server's dashboard must show firmware version 1.1.
         assertTrue(serverDashboard().toString().contains("\"firmwareVersion\":\"1.1\""));
@@ -131,6 +144,8 @@
     @Test
     public void editingTheProfileRenamesTheUser() throws Exception {
         Activity profile = tap(settings(), R.id.edit_image);
+        // The server must not hold the new name before it is saved.
+        assertFalse(serverDashboard().toString().contains("\"fullName\":\"Anna\""));
         type(profile, R.id.name_edit, "Anna");
         tap(profile, R.id.save_tv);
         assertTrue(serverDashboard().toString().contains("\"fullName\":\"Anna\""));
@@ -138,12 +153,18 @@
 
     /** The user changes the e-mail on the profile to this one; returns the link that the server mails to it. */
     Intent newEmailLink(Activity dashboard, String email) throws Exception {
+        // The tokens already pending are copied first, so the one this save adds can be told apart
+        // from any that an earlier change left on the server.
+        Set<String> earlier = new HashSet<>(server.emailTokens.keySet());
         Activity profile = tap(dashboard, R.id.edit_image);
         type(profile, R.id.email_edit, email);
         tap(profile, R.id.save_tv);
-        // Takes the first pending token the server holds; with more than one pending, which is
-        // taken depends on the map's iteration order.
-        String token = server.emailTokens.keySet().iterator().next();
+        List<String> added = new ArrayList<>(server.emailTokens.keySet());
+        added.removeAll(earlier);
+        // Exactly one token must be new; with none or several there is no single link mailed to
+        // this address, and the message names what was found.
+        assertEquals("tokens added by the save: " + added, 1, added.size());
+        String token = added.get(0);
         // Builds the view intent for the confirmation path with that token, for the test to
         // deliver itself.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/email/" + token));
@@ -151,12 +172,16 @@
 
     @Test
     public void aNewEmailIsConfirmedFromTheLinkSentToIt() throws Exception {
-        Intent link = newEmailLink(settings(), "anna@example.com");
+        Activity settings = settings();
+        // Neither new address may be on the server before its link is followed.
+        assertFalse(serverDashboard().toString().contains("\"email\":\"anna@example.com\""));
+        Intent link = newEmailLink(settings, "anna@example.com");
         // setClass sends the link straight to DashboardActivity instead of leaving the target to
         // intent resolution.
         Activity dashboard = StartApp.open(link.setClass(RuntimeEnvironment.getApplication(), DashboardActivity.class));
         assertTrue(serverDashboard().toString().contains("\"email\":\"anna@example.com\""));
 
+        assertFalse(serverDashboard().toString().contains("\"email\":\"ann.b@example.com\""));
         // A second link reaches the dashboard that is open (singleTask): it is the one handled.
         link = newEmailLink(tap(dashboard, R.id.drawer_settings_tv), "ann.b@example.com");
         // onNewIntent is protected, so it is called by reflection on the open dashboard, as the
